The saved list of time zones can only grow at the end or lose an entry. A user who wants to change the order, for example to put their home zone first, has to remove cities and add them back in the right order, and each step commits separately. Storage should be able to carry a city from one position to another in a single change, leaving the other cities in their relative order. It should also report a city's position, ignoring case like the duplicate check, for callers that hold only a zone ID. Out-of-range positions must change nothing.

The storage keeps the list as indexed keys TIMEZONECITY_0 to n-1 plus a CityCount integer. Only two operations change the list today. add writes the new city at index count and raises the count in one commit. remove walks from the given index up to the count, copying each next slot down. If there is no next slot it deletes the current key, and each slot gets its own commit. Nothing places a city anywhere but the end, so the order on screen is simply the order of adding.

Reordering through those two calls is clumsy and fragile. To bring D to the front of A, B, C, D a caller would have to remove all four and add D, A, B, C again. That is a run of separate commits, and between them the stored list is shorter than it should be. If the process dies partway, cities are lost, because the count key is the only record of the list's length. Reordering needs to be one operation that touches only the affected slots and commits once.

I want a public move taking a source and a target position. The city at from ends up at to, and the cities between shift by one slot toward the gap it leaves. With A, B, C, D, move(0, 2) gives B, C, A, D and move(3, 1) gives A, D, B, C. The count does not change, so no key beyond count-1 is created or left stale. Only slots from min(from, to) to max(from, to) get new values. I read the current slots into an array, rotate that range in memory, and put the range back through one editor with one commit. That write is atomic in a way remove's per-slot loop is not.

I considered building move from remove plus a positional insert, since remove already shows the shifting pattern. That would mean two full passes over the tail, two commits at least, and a moment where the count is lowered and the moved city exists only in a local variable. A direct rotation of the range is shorter and never shows a half-done list.

Positions need exact bounds. Both from and to must be at least 0 and strictly below the count. Otherwise move returns false and writes nothing. I am deliberately not copying remove here: remove with an index at or beyond the count still lowers the count, which quietly hides the last city. A reorder call with a bad position should be a no-op the caller can detect, not a shrink. When from equals to, move returns true without opening an editor, since the order already matches.

One edge case comes from the existing convention. getAll treats a missing slot below the count as an empty string, and remove deletes a key rather than storing an empty string when the next slot is missing. If I put empty strings blindly during a move, a missing slot would become a stored empty value. That is harmless for getAll but differs from what remove leaves behind. So when the rotated value for a slot is empty, move removes that key, and otherwise it puts the string. The two writers then agree.

Reading slots into an array is what getAll already does inline. I am pulling that loop into a private readCities taking the count, and having getAll and move share it. getAll keeps its contract exactly: with a count of 0 it returns null, and otherwise it returns an array of length count with empty strings for missing slots. Callers test getAll for null, so that early return must stay. readCities itself returns an empty array for a count of 0, which the lookup below relies on.

For the position lookup I am turning the body of checkCityExist into a public indexOf. It compares case-insensitively over slots 0 to count-1 and returns the first matching index, or -1. checkCityExist becomes indexOf(city) >= 0, so add's duplicate check behaves exactly as before: asia/TOKYO after Asia/Tokyo is still skipped. Passing null still finds nothing, because equalsIgnoreCase(null) is false, the same as in the old loop. An empty string still matches a missing slot below the count, which is also unchanged. A caller that knows only a zone ID, such as the add screen, can now ask where a city sits and pass that position to move or remove.

Here are two inputs under the current and new code. With Asia/Tokyo, Europe/London and UTC stored, there is no way today to make UTC first short of removing all three and re-adding them, which takes at least nine separate commits. Under the new code, move(2, 0) rotates the range 0..2 to UTC, Asia/Tokyo, Europe/London and writes those three slots in one commit. The count stays 3, and getAll returns that array. With the same list, move(1, 3) returns false because 3 is not below the count of 3, and getAll still returns Asia/Tokyo, Europe/London, UTC.

The header comment lists each operation and its behaviour, so it has to name move and indexOf. Otherwise it would describe an incomplete API. The comment on checkCityExist about case-insensitive scanning moves to indexOf, where the scan now lives, and still gives the Asia/Tokyo example. remove, add and setCityCount are untouched, so their comments stay true.

A test should pin down the rotation in both directions: move(0, 2) and move(3, 1) on a four-city list, checked through getAll. It should check that a negative or too-large position returns false and leaves getAll identical, and that from equal to to returns true with nothing changed. It should also check that indexOf finds a city in different case and returns -1 for an absent one and on an empty store. A last check is that add still ignores a case-variant duplicate, and that getAll still returns null before anything is added.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's ordered list of time-zone IDs in a private SharedPreferences file, one
  * string per key TIMEZONECITY_0 to n-1, plus a CityCount entry. add appends after a duplicate
- * check that ignores case, remove shifts later entries down to close the gap, and getAll reads
- * keys 0 to count-1 back into an array. The count key is the only record of the list's length, so
+ * check that ignores case, remove shifts later entries down to close the gap, move carries one
+ * entry to another position and shifts the entries between it in a single commit, indexOf finds
+ * an entry's position ignoring case, and getAll reads keys 0 to count-1 back into an array. The
+ * count key is the only record of the list's length, so
  * every change must keep it in step with the indexed keys.
  */
 package com.selnelia.timezoneconverter;
@@ -51,6 +53,45 @@
     }
 
     /**
+     * Moves the city at position from to position to, shifting the cities in between by one slot
+     * so the rest keep their relative order. With cities A, B, C, D, move(0, 2) stores B, C, A, D
+     * and move(3, 1) stores A, D, B, C. Only the slots between the two positions are written, in a
+     * single commit, and the count stays as it is. Returns false, changing nothing, when either
+     * position lies outside 0 to count-1; moving a city onto its own position succeeds unwritten.
+     */
+    public boolean move(int from, int to){
+        int citycount = getCityCount();
+        if (from<0 || from>=citycount || to<0 || to>=citycount)
+            return false;
+        if (from==to)
+            return true;
+        String[] cities = readCities(citycount);
+        String movedcity = cities[from];
+        if (from<to){
+            // close the gap at from by shifting the following cities down one slot
+            for (int i=from; i<to; i++)
+                cities[i] = cities[i+1];
+        } else {
+            // open a gap at to by shifting the preceding cities up one slot
+            for (int i=from; i>to; i--)
+                cities[i] = cities[i-1];
+        }
+        cities[to] = movedcity;
+        SharedPreferences.Editor editor = datastore.edit();
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i=low; i<=high; i++){
+            String citykey = CITY_SELECT_PREFIX + String.valueOf(i);
+            // keep the convention of remove: a missing slot stays a missing key, not an empty one
+            if (cities[i].equalsIgnoreCase(""))
+                editor.remove(citykey); else
+                editor.putString(citykey, cities[i]);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Writes the new city at index count and the raised count in a single commit; a city already
      * stored, ignoring case, is skipped without notice.
      */
@@ -71,15 +112,19 @@
      */
     public String[] getAll(){
         int citycount = getCityCount();
+        if (citycount==0)
+            return null;
+        return readCities(citycount);
+    }
+
+    /**
+     * Reads slots 0 to citycount-1 into a new array, empty when citycount is 0; a missing slot
+     * reads as an empty string.
+     */
+    private String[] readCities(int citycount){
         String ret[] = new String[citycount];
-        String citykey = "";
-        if (citycount==0)
-            ret = null; else {
-            for (int i = 0; i < citycount; i++) {
-                citykey = CITY_SELECT_PREFIX + String.valueOf(i);
-                ret[i] = datastore.getString(citykey, "");
-            }
-        }
+        for (int i = 0; i < citycount; i++)
+            ret[i] = datastore.getString(CITY_SELECT_PREFIX + String.valueOf(i), "");
         return ret;
     }
 
@@ -95,22 +140,19 @@
 
     /**
      * Scans slots 0 to count-1 comparing without case, so Asia/Tokyo and asia/tokyo count as the
-     * same city.
+     * same city, and returns the first matching position, or -1 when the city is not stored. Lets a
+     * caller holding only a zone ID find the position to pass to move or remove.
      */
+    public int indexOf(String city){
+        String[] cities = readCities(getCityCount());
+        for (int i=0; i<cities.length; i++){
+            if (cities[i].equalsIgnoreCase(city))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean checkCityExist(String city){
-        boolean ret = false;
-        int citycount = getCityCount();
-        String citykey = "";
-        String citystored = "";
-        for (int i=0; i<citycount; i++){
-            citykey = CITY_SELECT_PREFIX  + String.valueOf(i);
-            citystored = datastore.getString(citykey,"");
-            if (citystored.equalsIgnoreCase(city)){
-                ret = true;
-                break;
-            }
-
-        }
-        return ret;
+        return indexOf(city)>=0;
     }
 }
